The frozen-amount list forgets the date filter a user picks. Whenever the screen's view is built again, for example after a rotation or on returning to it, the filter goes back to the current month, and both the label and the listed records follow. Someone studying a particular day range has to open the dialog and choose it again each time. A chosen month or day range should stay in force when the view is rebuilt and when the system recreates the screen, with the label matching it. A screen where nobody has chosen anything should still open on the current month.

The fault sits at the top of bindView. Every time it runs, it assigns a fresh RxDateSelect to mRxDateSelect and puts the current month into selectMonth. Nothing checks whether a filter is already there. The field belongs to the fragment and not to the view, so on a plain view rebuild the user's choice is still in memory at that moment, and these lines throw it away.

There is a second way to lose it. When the system destroys the fragment and creates a new instance, as it normally does on rotation, the field starts out null. The fragment writes nothing about the filter into its saved state, so the new instance has nothing to go back to. A fix in bindView alone would cover the first case and miss this one, so I need both.

Take a concrete case. A user confirms 2024-03-05 to 2024-03-12, and the view is rebuilt in June 2024. Under the present lines selectMonth becomes "2024-06" and both day fields are null. The label reads 2024-06, and queryList sends createDate "2024-06" with createDateS and createDateE null. The user is looking at June although they asked for a week in March, and nothing on the screen says that the choice was dropped.

The tempting small fix is to create the RxDateSelect only when mRxDateSelect is null. That is not enough, because of the label line just below. It shows selectMonth when it is non-empty and otherwise falls back to the current month. A kept day range has no month, so the label would say 2024-06 while the request carries the March days. That is worse than today, since the label would then contradict the list. The label has to be worked out from the whole filter.

The rule for that already exists inside applyRxDateSelect: the month if there is one, then both days joined by 至, then whichever single day is present. I move it into dateSelectLabel, which returns null when all three values are empty, and use it from both applyRxDateSelect and bindView. Copying the branches into bindView would also work, but two copies of a label rule are an easy way to bring back the mismatch I have just described.

The null check has another flaw: it cannot tell a filter the user chose from the month the screen filled in by itself. Today an untouched screen shows whatever month it is when the view is built. If the automatic month were kept as well, a screen saved at the end of May and brought back in June would open on May without anyone asking for it. I therefore track with isDatePicked whether a choice was made, and bindView keeps filling in the current month as long as it is false.

applyRxDateSelect is where a choice arrives, so it sets the flag. It sets it to whether a label exists, not simply to true. If it is handed a filter with month and days all empty, the present code stores it, leaves the label alone and refreshes. I keep that as it is, but I don't treat it as a choice worth preserving, so the next rebuild returns to the current month exactly as it does now. The one-kind-only rule also stays: a month clears both days, and a day filter clears the month.

For recreation I store the three strings separately in onSaveInstanceState. Putting the RxDateSelect object itself into the bundle would be shorter, but it depends on that class being serializable or parcelable, which I would have to check, and strings need no such promise. Nothing is written when isDatePicked is false, so the automatic month never gets into the bundle.

Reading the strings back could happen in bindView, which receives savedInstanceState anyway. I prefer onCreate. WisdomOilPreConsumptionActivity puts this fragment in a list with newFragment(bookNo), so it is probably one page among several. A recreated page can then exist without its view being built, and be saved again in that condition. If the strings were read only in bindView, that second save would find isDatePicked false and write nothing, and the choice would be gone. With onCreate the field and the flag are set before any view is involved.

onCreate runs the strings through dateSelectLabel before accepting them. When the bundle holds none of the keys, which is the case for an untouched screen, getString gives null three times, the label is null, and the method leaves the field and the flag alone. When savedInstanceState itself is null, the method returns early. In both situations bindView finds isDatePicked false and fills in the month.

With the new lines, the March example comes out right on both paths. On a view rebuild the field still holds the two days and bindView does not touch it. On recreation onCreate rebuilds it from the bundle. Either way the label reads "2024-03-05  至  2024-03-12", with the same double spaces as when the user confirmed it, and the request carries createDateS "2024-03-05" and createDateE "2024-03-12" with createDate null. A chosen month such as 2024-02 likewise comes back as 2024-02 instead of the current one.

A filter with only one day behaves in the same way. If only the start is present, the label is that day, and after recreation the empty end comes back as it was saved, so the request does not change. The saved filter has already passed through applyRxDateSelect, so it holds either a month or days and never both, and the remark in queryList about one filter kind stays true. I extend that remark to cover the saved filter, because applyRxDateSelect is no longer the only place from which a chosen filter can come.

For people using the screen, the one difference is that a chosen filter stays. newFragment keeps its signature and its argument, so the activity's call works as before. The saved strings are kept in the fragment's own instance state, and once restored they reach the server only as the date fields that queryList already sends. The keys carry a prefix, which should keep them apart from anything the base class may store there; whether it stores anything is worth a quick look.

Tests should pin down four things. A day range survives both a view rebuild and a full recreation, with label and request in agreement. A chosen month does too. An untouched screen shows the month of the rebuild, not of the first opening, and leaves no filter keys in its bundle. Finally, a recreated fragment that is saved again before its view exists must still pass on the filter; that case is the reason for using onCreate and the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of frozen-amount records for one book number, filtered by either a month or a
  * day range, along with a total-amount line. The date layout opens a filter dialog, and
- * applyRxDateSelect stores the chosen filter, updates the label and refreshes the list. The
+ * applyRxDateSelect stores the chosen filter, updates the label and refreshes the list. A chosen
+ * filter outlives the view and is kept in the saved state; until one is chosen, the current month
+ * applies each time the view is built. The
  * refresh layout calls queryList with a page number, which sends the book number, page and current
  * filter to the view model. The two LiveDataMatch handlers then pass the result back to the layout
  * and write the total.
@@ -44,18 +46,47 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * True once the user has chosen a month or a day range. While it is false, mRxDateSelect only
+     * holds the default month, which bindView sets anew each time the view is built.
+     */
+    private var isDatePicked = false
+
+    /**
+     * The chosen filter is taken back here and not in bindView, so that a recreated fragment whose
+     * view is never built still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val selectTime = RxDateSelect()
+        selectTime.selectMonth = savedInstanceState.getString(STATE_SELECT_MONTH)
+        selectTime.selectDayStart = savedInstanceState.getString(STATE_SELECT_DAY_START)
+        selectTime.selectDayEnd = savedInstanceState.getString(STATE_SELECT_DAY_END)
+        // Without any stored value the user had not chosen a filter, and the default applies.
+        if (dateSelectLabel(selectTime) != null) {
+            mRxDateSelect = selectTime
+            isDatePicked = true
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.wisdom_oil_preconsumption_freeze_fragment
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
-        // The filter starts at the current month in "yyyy-MM" form, with no day range. Because the
-        // month is set just above, the empty-month fallback on the label line is not reached here.
         selectDate = view.findViewById<WisdomSelectDateLayout>(R.id.select_date)
-        mRxDateSelect = RxDateSelect()
-        mRxDateSelect!!.selectMonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+        // Until the user chooses a filter, it is the current month in "yyyy-MM" form, with no day
+        // range. A chosen filter is kept when the view is built again, and the label is taken from
+        // the whole filter because a kept day range has no month.
+        if (!isDatePicked) {
+            mRxDateSelect = RxDateSelect()
+            mRxDateSelect!!.selectMonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+        }
         if (selectDate != null) {
-            selectDate?.setTvSelectDate(if (TextUtils.isEmpty(mRxDateSelect?.selectMonth)) SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date()) else mRxDateSelect?.selectMonth)
+            selectDate?.setTvSelectDate(dateSelectLabel(mRxDateSelect))
         }
         if (selectDate != null) {
             selectDate?.setDateViewBgColor(Color.WHITE)
@@ -124,6 +155,20 @@
         }
     }
 
+    /**
+     * Only a filter the user has chosen is stored. The default month is left out, so that an
+     * untouched screen opens on the month that is current when it comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isDatePicked) {
+            return
+        }
+        outState.putString(STATE_SELECT_MONTH, mRxDateSelect?.selectMonth)
+        outState.putString(STATE_SELECT_DAY_START, mRxDateSelect?.selectDayStart)
+        outState.putString(STATE_SELECT_DAY_END, mRxDateSelect?.selectDayEnd)
+    }
+
     override fun initData() {
 
     }
@@ -136,35 +181,34 @@
      * A month takes priority: if it is non-empty, both day fields are cleared and the label shows
      * the month. Otherwise the month is cleared and the label shows "start  至  end" when both days
      * are set, or the single day that is present. If all three are empty, the label is left
-     * unchanged. Every non-null call ends by refreshing the list.
+     * unchanged and the filter does not count as chosen. Every non-null call ends by refreshing the
+     * list.
      */
     internal fun applyRxDateSelect(selectTime: RxDateSelect?) {
         if (selectTime == null) {
             return
         }
         mRxDateSelect = selectTime
-        val selectMonth = mRxDateSelect!!.selectMonth
-        val startDay = mRxDateSelect!!.selectDayStart
-        val endDay = mRxDateSelect!!.selectDayEnd
-
-        if (!TextUtils.isEmpty(selectMonth)) {
-            selectDate!!.setTvSelectDate(selectMonth)
-            mRxDateSelect!!.selectDayStart = null
-            mRxDateSelect!!.selectDayEnd = null
-        } else if (!TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay)) {
-            mRxDateSelect!!.selectMonth = null
-            selectDate!!.setTvSelectDate("$startDay  至  $endDay")
-        } else if (!TextUtils.isEmpty(startDay)) {
-            mRxDateSelect!!.selectMonth = null
-            selectDate!!.setTvSelectDate("$startDay")
-        } else if (!TextUtils.isEmpty(endDay)) {
-            mRxDateSelect!!.selectMonth = null
-            selectDate!!.setTvSelectDate("$endDay")
+        val label = dateSelectLabel(selectTime)
+        isDatePicked = label != null
+
+        if (label != null) {
+            if (!TextUtils.isEmpty(selectTime.selectMonth)) {
+                selectTime.selectDayStart = null
+                selectTime.selectDayEnd = null
+            } else {
+                selectTime.selectMonth = null
+            }
+            selectDate!!.setTvSelectDate(label)
         }
         binding.swipeRefreshMoreLayout.onAutoRefresh()
     }
 
     companion object {
+        private const val STATE_SELECT_MONTH = "state_select_month"
+        private const val STATE_SELECT_DAY_START = "state_select_day_start"
+        private const val STATE_SELECT_DAY_END = "state_select_day_end"
+
         @JvmStatic
         fun newFragment(bookNo: String?): WisdomOilPreConsumptionFreezeFragment {
             val args = Bundle()
@@ -181,9 +225,27 @@
      */
     private val mAdapter = WisdomOilPreConsumptionFreezeAdapter()
 
+    /**
+     * Returns the label text for a filter: the month if there is one, otherwise both days or the
+     * single day that is present. It returns null when the filter holds no date at all.
+     */
+    private fun dateSelectLabel(selectTime: RxDateSelect?): String? {
+        val selectMonth = selectTime?.selectMonth
+        val startDay = selectTime?.selectDayStart
+        val endDay = selectTime?.selectDayEnd
+        return when {
+            !TextUtils.isEmpty(selectMonth) -> selectMonth
+            !TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay) -> "$startDay  至  $endDay"
+            !TextUtils.isEmpty(startDay) -> startDay
+            !TextUtils.isEmpty(endDay) -> endDay
+            else -> null
+        }
+    }
+
     private fun queryList(nowPage: Int) {
-        // Because applyRxDateSelect keeps only one filter kind, the request carries either
-        // createDate or the createDateS/createDateE pair, with the other fields null.
+        // Because applyRxDateSelect keeps only one filter kind, and a restored filter has been
+        // through it before it was saved, the request carries either createDate or the
+        // createDateS/createDateE pair, with the other fields null.
         getViewModel(WisdomOilPreConsumptionModel::class.java).queryOilcardFreezeList(ReqOilOrdFreezeList(bookNo, nowPage, createDate = mRxDateSelect?.selectMonth,
                 createDateS = mRxDateSelect?.selectDayStart, createDateE = mRxDateSelect?.selectDayEnd))
     }
